The banner adapter allocates a fresh click listener object every time a page is bound, and in an auto-scrolling, looping banner binding happens constantly as pages scroll in and out. That is needless garbage on a path that runs for as long as the banner is on screen. Each page should get its tap handling once, when its view is built, and binding should only update which banner entity the page is showing. Tap behaviour must not change: a tap still records the home-banner click with the banner id, and only when the entity has a non-empty direct URL.

Today `onBindView` does two things for every bind. It asks `ImageLoader` to load the entity's picture URL, and it builds a new anonymous `View.OnClickListener` that captures the `data` parameter and sets it on `holder.imageView`. The comment above it says this is on purpose: the listener has to see the entity now shown in the recycled holder. That reasoning holds, but capturing the entity in a new object is only one way to achieve it. The cost is one listener allocation per bind, and a banner that scrolls on its own rebinds pages again and again while the screen is open.

The cause is that the entity is held by the listener's closure and not by the holder. If the holder keeps the current entity in a field, a single listener made once per holder can read that field when the tap happens. Then each bind is a plain field write plus the image load that is already there. No view allocation and no listener allocation happen per bind.

I want `BannerViewHolder` to implement `View.OnClickListener` itself, with a `BannerNewEntity data` field that `onBindView` assigns. `onCreateHolder` already builds the `ImageView` and the holder in one place, so that is where the holder gets registered as the view's click listener, exactly once. The holder's `onClick` contains the body the anonymous class has now: if `data.getDirectUrl()` is not empty, it calls `ThinkingPonitEvent.hHomeBannerClick(data.getId() + "")`. I keep the string concatenation as it is so that the event argument stays exactly the same for every id value, including a null boxed id, which still becomes "null".

I considered keeping one shared listener on the adapter and finding the entity through `v.getTag()`. That brings a cast and an untyped tag slot just to carry state the holder can hold with a proper type. I also considered not reloading the image when a holder is rebound to the same URL. That is a separate matter: it would stop a failed load from being retried and would double what `ImageLoader` probably already does, so I leave the load call as it is.

One new edge case comes up. In the old code the listener only existed after a bind, so `data` could never be null inside it. Now the listener exists from `onCreateHolder` onward, and in the short window before the first bind the field is null. A tap there is very unlikely, because the page has no picture yet, but a null check in `onClick` costs nothing and turns a possible crash into a no-op. The condition becomes `data != null && !TextUtils.isEmpty(data.getDirectUrl())`.

Two examples show the tap result is unchanged. An entity with id 7 and a non-empty direct URL records "7" with the old lines because the closure holds that entity, and with the new lines because `holder.data` was set to that entity in the latest bind. An entity with an empty direct URL records nothing under either version. What changes is the allocation count. If the banner binds 30 times while the user watches it, the old lines create 30 listener objects. The new lines create one per holder, and that number stays fixed however many binds follow, probably only a handful.

Some comments need fixing. The comment in `onBindView` about setting the listener again on every bind becomes false, so I replace it with one that says binding only records the entity for the listener attached at creation. The holder's Javadoc should say that the holder now also tracks its bound entity and handles taps. I add a sentence to the file header describing the one-listener-per-page arrangement. The class stays package-private and inner, and the adapter's generic signature is unchanged, so nothing outside is affected. The `mCallback` field and both constructors stay as they are.

A test should bind one holder to two different entities in a row and then tap it. It should check that exactly one click event is recorded, with the second entity's id, and that the view's listener object is the same instance before and after the second bind. A second case should tap an entity whose direct URL is empty and check that no event is recorded. A third should tap a holder that was never bound and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Drives an image banner of BannerNewEntity items. Each page is a full-size ImageView built in
  * code, and its picture is loaded from the entity's picture URL. A tap records a home-banner click
  * event with the banner id, but only when the entity has a non-empty direct URL. The Activity and
- * an optional callback are kept in fields set by the constructors.
+ * an optional callback are kept in fields set by the constructors. Each page gets its click listener
+ * once when it is created; binding only swaps the entity that listener reports.
  */
 package com.dorrono.livehot.page.adapter;
 
@@ -49,35 +50,40 @@
         imageView.setAdjustViewBounds(true);
         // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        BannerViewHolder holder = new BannerViewHolder(imageView);
+        // The holder is its own click listener, attached once here rather than on every bind.
+        imageView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerNewEntity data, int position, int size) {
         ImageLoader.load(holder.imageView, data.getPicUrl());
-        // The listener is set again on every bind so it captures the entity now shown in this
-        // recycled holder.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getDirectUrl())) {
-                    // The id is turned into a string by concatenation before it is passed to the
-                    // event.
-                    ThinkingPonitEvent.hHomeBannerClick(data.getId() + "");
-                }
-            }
-        });
+        // Binding only records which entity this recycled holder now shows; the listener attached
+        // in onCreateHolder reads it at tap time, so no listener is allocated per bind.
+        holder.data = data;
     }
 
     /**
-     * The holder keeps a direct reference to its ImageView, so binding needs no view lookup.
+     * The holder keeps a direct reference to its ImageView, so binding needs no view lookup. It
+     * also remembers the entity last bound to it and handles taps on its page.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        BannerNewEntity data;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (data != null && !TextUtils.isEmpty(data.getDirectUrl())) {
+                // The id is turned into a string by concatenation before it is passed to the
+                // event.
+                ThinkingPonitEvent.hHomeBannerClick(data.getId() + "");
+            }
+        }
     }
 }
